When the form layout is missing several required views, binding it reports only the first one it fails to find. Someone who renames or drops IDs while reworking the screen has to fix one ID, rerun and hit the next failure, once per ID. Binding should check every required view before failing and name all the missing IDs in one exception, in lookup order. A layout with exactly one missing view must still produce the same message as today, so existing expectations keep working. Complete layouts must bind exactly as they do now.

Today bind walks the required IDs inside a labelled block, missingId. Before each lookup it assigns the ID to the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in front of the throw spells out the cost: if the email field and the prompt are both missing, only the email ID is reported, because email is looked up first. The class header also says bind stops at the first view it cannot find.

That early stop is the weakness. The lookups are independent. Knowing that bottomButtonContainer is absent says nothing about whether prompt is present, so nothing prevents checking them all. With seven direct views plus the included toolbar, a layout that has drifted badly can take up to eight bind attempts before every problem is known. Collecting the failures and reporting them together turns that into one attempt.

I want to keep the existing shape rather than rebuild bind around a new lookup helper. The labelled block still fits. It only has to stop breaking at each miss. I give every null check the same body, which appends the current id to a list, missingIds, declared just before the block. After the toolbar lookup, one check breaks out of the block if that list is not empty. Everything after the break then works from the list instead of the single id. The per-view lookup lines, their casts and the explanatory comments about the scrollView and nestedScrollView naming and about progressView stay as they are, so the method still reads as it did.

The toolbar needs care. It is an included layout, and ToolbarBinding.bind applies its own required-ID checks and probably throws its own NullPointerException. If I called it whenever the toolbar view is found, a layout missing both prompt and an inner toolbar view could fail inside ToolbarBinding first, and the prompt would go unreported. I therefore place the empty-list check between the toolbar null check and ToolbarBinding.bind. The toolbar binding then only runs when every direct view is present, exactly as it does today. A missing toolbar root view itself goes into the list like any other ID. Missing views inside the toolbar remain ToolbarBinding's business and are still reported the way it reports them.

For the message I am keeping backward compatibility. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so any test or log search written against today's message still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the code: bottomButtonContainer, continueButton, email, fragment_container, nestedScrollView, progressView, prompt, toolbar. The exception type stays NullPointerException, so anything that catches it behaves the same.

I build the message in a small private static method that takes the root view and the list and returns the exception, so bind can end with a single throw. Returning the exception instead of throwing inside the helper keeps the throw visible at the point where bind gives up. It also keeps the helper's signature honest. The only cosmetic effect is that the top stack frame is now the helper, because the exception is constructed there.

Take a layout where the email field and the prompt are both absent. Today id is R.id.email when the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/email". After the change the block still runs through prompt and toolbar. The list holds R.id.email and R.id.prompt, and the exception reads "Missing required views with IDs: " followed by the email resource name, ", ", and the prompt resource name. I update the comment before the throw to use this same example.

Now take a layout where only progressView is missing. Today the block breaks at R.id.progressView, and the message names it with the singular prefix. After the change the list holds one entry, R.id.progressView, and the helper returns the singular form with that single name, so the text is identical. This is the case I most want a test to pin down, because it is the compatibility promise.

One behaviour does shift at the margins. Each lookup still casts its result to the expected widget type, as it does now. Before, a miss at bottomButtonContainer broke out before continueButton was ever cast. Now the later lookups run, so if continueButton happened to exist with the wrong type, its ClassCastException would surface instead of the missing-ID report. I accept this. Wrong widget types and missing IDs are both layout bugs, and a type mismatch is reported just as loudly. It does mean a test should cover only genuinely missing IDs, not mixtures with wrong types, when it checks the combined message. The cast of rootView to RelativeLayout is untouched and still happens only in the final constructor call, after everything is found.

The local id is still assigned before every lookup and passed to the list. It is no longer read after the block, which is harmless. I rewrite its comment so it no longer claims that id names the view that was not found after a break. Instead it explains that misses are recorded and the block breaks only once the whole list is known. The variable named missingId after the block disappears, and the loop variable in the helper takes that name. That is legal next to the label of the same name in bind, since labels and variables live in separate namespaces and the two are in different methods anyway.

The header comment of the class needs correcting too. It currently says bind stops at the first view it cannot find and that the exception names the missing ID in the singular. I reword both sentences so they say every lookup runs and a single exception names each missing ID in lookup order. The description of the typed references is left alone.

I need two new imports from the standard library, java.util.ArrayList and java.util.List. Nothing else is new. StringBuilder and the resource lookup through rootView.getResources().getResourceName are either in java.lang or already called in this file.

Callers should not notice anything. The forgot-password fragment binds a complete screen and then reads email, continueButton, bottomButtonContainer and scrollView. The account screen tests bind the fragment's view and read email and continueButton. None of these paths ever reaches the failure branch, and the public constructor, the fields and the bind signature do not change.

For tests I would pin three things. A layout with one required view removed must still produce the exact singular message. A layout missing email and prompt must produce the plural message listing the two names in that order. A layout missing a direct view must fail with our combined message and not with whatever ToolbarBinding.bind would throw, which shows the toolbar is still bound only when everything else is present. A complete layout binding successfully is already covered by the existing screen tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated form screen whose root is a RelativeLayout, because there is no
  * inflate method and the caller supplies the root. bind resolves seven views by ID plus an
- * included toolbar, in a fixed order, and stops at the first one it cannot find. The resulting
- * binding gives the caller typed references to the continue button, the email field, the
- * containers, the scroll view, the progress frame and the prompt. A NullPointerException naming
- * the missing ID is thrown when any lookup fails.
+ * included toolbar, in a fixed order, and looks up every one of them even after one is missing.
+ * The resulting binding gives the caller typed references to the continue button, the email
+ * field, the containers, the scroll view, the progress frame and the prompt. When any lookup
+ * fails, a single NullPointerException names every missing ID in lookup order, so a broken
+ * layout can be fixed in one pass instead of one ID at a time.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import gr.shopflix.mobileApp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueFormBinding {
   @NonNull
@@ -68,32 +72,33 @@
 
   @NonNull
   public static ContinueFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it always names the view that
-    // was not found.
+    // Every lookup records its ID in missingIds when the view is absent instead of stopping, so
+    // the block only breaks after the last lookup, once the whole list is known.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottomButtonContainer;
       FrameLayout bottomButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomButtonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.continueButton;
       RADPrimaryButton continueButton = (RADPrimaryButton) ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email;
       RADTextFieldImp email = (RADTextFieldImp) ViewBindings.findChildViewById(rootView, id);
       if (email == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The scrollView field is bound to the nestedScrollView ID, so searches by field name and by
@@ -101,7 +106,7 @@
       id = R.id.nestedScrollView;
       NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Here progressView is a plain FrameLayout found directly, not an included layout with its
@@ -109,13 +114,13 @@
       id = R.id.progressView;
       FrameLayout progressView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.prompt;
       RADTextViewBodyBold prompt = (RADTextViewBodyBold) ViewBindings.findChildViewById(rootView, id);
       if (prompt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
@@ -123,8 +128,13 @@
       // applies its own required-ID checks.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Only reached with every view present, so the toolbar's own checks never hide a direct
+      // view that is missing.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // rootView must be a RelativeLayout; a different root type fails with ClassCastException at
@@ -133,9 +143,27 @@
           continueButton, email, fragmentContainer, scrollView, progressView, prompt,
           binding_toolbar);
     }
-    // For example, if the email field and the prompt are both missing, only the email ID is
-    // reported, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the email field and the prompt are both missing, both IDs are reported,
+    // email first, because it is looked up first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
